Leaving the pigeon spy view is too easy to trigger by accident. Today any tick on which the sneak key is down ends the view straight away, so a single brush of the key drops the player out. A sneak that is still held from before the view opened also ends it on its first tick. Leaving should take a deliberate hold of sneak. A key that was already down when the view began should not count until it has been let go. The player should see a small progress indicator while the hold builds up.

Right now `onClientTick` ends the view on the first post-tick on which `mc.options.keyShift.isDown()` is true. That happens only when `SpyClient.active()` holds and a player and level exist. It sends a `Packets.Spy` STOP carrying the current `SpyClient.pigeonId()`, calls `SpyClient.end()`, and returns before `SpyClient.tick()`. Nothing requires the key to be held for any length of time. Nothing requires it to have been pressed after the view opened. So a key that is physically down at the moment the view becomes active ends it one tick later. If the player happens to be sneaking when they start watching, the view flickers open and closes again. A one-tick tap made while moving the hand to another key has the same effect.

I want two rules. First, sneak is disarmed at the start of every view and becomes armed only once the client sees it released while watching. Second, once armed, the key has to stay down for a number of consecutive ticks before the STOP goes out. I'll make that a constant, `LEAVE_HOLD_TICKS`, set to 10, which is half a second at the normal tick rate. Releasing the key early throws the partial hold away, so repeated taps never add up to an exit.

One alternative is edge detection alone: fire on the tick the key goes from up to down. That fixes the held-from-before case but not the accidental tap. Another is to use the key mapping's click counter (`consumeClick`). That has the same tap problem, and it can queue clicks made while a screen was open. A hold counter handles both cases with two small pieces of state, and it gives a natural quantity to show on screen.

The state lives in static fields, `sneakArmed` and `leaveHoldTicks`. That is fine because both the tick handler and the render handler run on the client thread. A helper `resetLeaveState()` puts both back to their starting values. It runs in three places. The first is every tick on which the early-return condition is met, so any stretch of not watching leaves the next view disarmed with no hold counted. The second is right after the STOP path calls `SpyClient.end()`. The third is logout, next to the existing `SpyClient.end()` and `MapClient.release()` calls. One edge case remains. If a view were ended from elsewhere and a new one started without a single tick passing in between, the arm state would carry over. Spy start and stop probably arrive over the network on different ticks, so I accept that.

The STOP path keeps its order and its comment. The packet is still built before `end()`, because `end()` clears `pigeonId()`. The return still skips steering on that tick. One thing is new. While sneak is held but the count has not reached the limit, `SpyClient.tick()` still runs, so steering keeps flowing during the hold. I think that is correct, since the bird should not freeze while the player decides to leave. Whether `SpyClient.tick()` reads sneak as a steering input still has to be checked. If it does, a hold to leave would also nudge the bird for up to half a second.

For the progress indicator I subscribe to `RenderGuiEvent.Post`, which fires after the HUD layers have drawn. The bar is not one of the vanilla layers in `HIDDEN_WHILE_WATCHING`, so the existing layer cancelling does not touch it. It draws only while watching and while `leaveHoldTicks` is above zero. It is a dark backing box with a white fill, `LEAVE_BAR_WIDTH` pixels wide and `LEAVE_BAR_HEIGHT` high, centred horizontally and `LEAVE_BAR_BOTTOM` pixels up from the bottom edge. The bottom offset sits roughly where the hidden hotbar would be. The fill width is `LEAVE_BAR_WIDTH * leaveHoldTicks / LEAVE_HOLD_TICKS`. It grows in whole ticks with no partial-tick interpolation, which is enough for something that lasts half a second. This needs imports for `GuiGraphics` and `RenderGuiEvent`.

Example one: the player is already sneaking when a view opens. Under the present lines, the first post-tick sees `isDown()` true and sends STOP, and the view is gone. Under the new lines, `sneakArmed` starts false because the previous inactive ticks reset it. The held key does nothing, and the counter stays at 0. When the player lets go, the key becomes armed. Pressing it again and holding it counts 1, 2, and so on. On the tenth consecutive down tick, `++leaveHoldTicks >= LEAVE_HOLD_TICKS` is true and STOP is sent.

Example two: an armed tap lasting three ticks. Today the first of those ticks ends the view. Afterwards the counter reaches 3 and the bar fills 40 × 3 / 10 = 12 pixels. On the release tick the counter goes back to 0, the bar disappears and the view continues. Halfway through a real hold, at 5 ticks, the fill is 20 of the 40 pixels.

The class Javadoc currently says the class ends the view "on the sneak key". I'll change that to say the key has to be held, and rewrite the sneak comment in the tick handler to describe the arm-then-hold rule. Nothing about the packet or its fields changes, so the server sees the same STOP message, only later. The hand hiding, the layer hiding and the logout cleanup behave as before apart from the added reset.

A test should pin down several things. A key held across the start of a view never ends it until it has been released and pressed again. Nine consecutive armed ticks do not end the view and the tenth does. A release in the middle brings the count back to zero. After the view ends, by sneak, from elsewhere, or by logout, the next view starts disarmed. The bar should draw only when the counter is positive and a view is active.

@@ -3,12 +3,14 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -18,8 +20,9 @@
 /**
  * Client-side glue between the spy view and vanilla.
  *
- * <p>Sends steering while spying, ends the view on the sneak key, hides the hand and
- * most of the HUD while watching, and resets the spy and map state on logout.
+ * <p>Sends steering while spying, ends the view when the sneak key is held (with a small
+ * progress bar), hides the hand and most of the HUD while watching, and resets the spy
+ * and map state on logout.
  */
 @EventBusSubscriber(modid = "carrierpigeons", value = Dist.CLIENT)
 public final class ClientEvents {
@@ -37,6 +40,20 @@
             VanillaGuiLayers.SELECTED_ITEM_NAME,
             VanillaGuiLayers.CROSSHAIR);
 
+    /** How many ticks in a row sneak must be held to leave the view (half a second). */
+    private static final int LEAVE_HOLD_TICKS = 10;
+
+    /** Size and position of the leave progress bar, in GUI pixels. */
+    private static final int LEAVE_BAR_WIDTH = 40;
+    private static final int LEAVE_BAR_HEIGHT = 3;
+    private static final int LEAVE_BAR_BOTTOM = 30;
+
+    /** Whether sneak has been seen released during this view, so that a press now counts. */
+    private static boolean sneakArmed;
+
+    /** Consecutive ticks the armed sneak key has been held. */
+    private static int leaveHoldTicks;
+
     /**
      * Runs after each client tick, but only acts while spying.
      */
@@ -44,15 +61,25 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // The player and level are checked too, since client ticks also run with no world loaded.
-        if (!SpyClient.active() || mc.player == null || mc.level == null) return;
+        if (!SpyClient.active() || mc.player == null || mc.level == null) {
+            // Not watching: the next view starts with sneak disarmed and no hold counted.
+            resetLeaveState();
+            return;
+        }
 
         // The vanilla sneak key, looked up through the options so that a rebinding
-        // applies here too.
-        if (mc.options.keyShift.isDown()) {
+        // applies here too. It counts only after being seen released during this view, so a
+        // sneak already held when the view began does not end it, and it must then be held
+        // for LEAVE_HOLD_TICKS ticks in a row; letting go early starts the count over.
+        if (!mc.options.keyShift.isDown()) {
+            sneakArmed = true;
+            leaveHoldTicks = 0;
+        } else if (sneakArmed && ++leaveHoldTicks >= LEAVE_HOLD_TICKS) {
             // Sent before end(), which clears pigeonId(); reversed, the packet would carry the
             // cleared id. The return skips steering on the same tick.
             PacketDistributor.sendToServer(new Packets.Spy(Packets.Spy.STOP, SpyClient.pigeonId(), 0, 0, false));
             SpyClient.end();
+            resetLeaveState();
             return;
         }
 
@@ -77,6 +104,20 @@
         }
     }
 
+    /** Draws the leave progress bar while sneak is being held to end the view. */
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        if (!SpyClient.active() || leaveHoldTicks <= 0) return;
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        int left = (graphics.guiWidth() - LEAVE_BAR_WIDTH) / 2;
+        int top = graphics.guiHeight() - LEAVE_BAR_BOTTOM;
+        int filled = LEAVE_BAR_WIDTH * Math.min(leaveHoldTicks, LEAVE_HOLD_TICKS) / LEAVE_HOLD_TICKS;
+
+        graphics.fill(left - 1, top - 1, left + LEAVE_BAR_WIDTH + 1, top + LEAVE_BAR_HEIGHT + 1, 0x80000000);
+        graphics.fill(left, top, left + filled, top + LEAVE_BAR_HEIGHT, 0xFFFFFFFF);
+    }
+
     /**
      * Runs on every logout; both calls leave nothing held even when no spy view or map was open.
      */
@@ -84,6 +125,13 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SpyClient.end();      // so we do not log back in looking through a pigeon's eyes
         MapClient.release();  // so a stale texture is not leaked between worlds
+        resetLeaveState();    // so a half-finished hold does not carry into the next world
+    }
+
+    /** Disarms sneak and forgets any partial hold, ready for the next view. */
+    private static void resetLeaveState() {
+        sneakArmed = false;
+        leaveHoldTicks = 0;
     }
 
     private ClientEvents() {}
